A notification record can say when a notification first fires and how often it repeats, but nothing answers "when does it fire next?" Once the first fire date is in the past, a repeating notification still reports that stale date, and code that has to reschedule or describe it must redo the interval arithmetic itself, with its own rounding and edge cases. The record should be able to say whether it repeats, give the next trigger time at or after a given moment, and clearly signal when a one-shot notification has nothing left to fire.

Today the class stores two timing values. mFireDateUtc is a wall-clock millisecond value that the scheduling code hands to AlarmManager as the RTC trigger time. mRepeatIntervalMs is documented as "zero means fire once; any other value makes the alarm repeat at this spacing". The scheduling code probably branches on getRepeatIntervalMs() == 0, choosing a single alarm or setRepeating with the stored fire date and interval. That is all the timing logic there is. The record holds the first occurrence and the spacing, but it cannot answer any question about later occurrences.

That gap matters because mFireDateUtc never moves. Once the first trigger has passed, a repeating notification still carries its original start time. Code that wants to re-register alarms from saved data, show the upcoming time, or decide whether a stored one-shot entry is stale has to redo the arithmetic from the two raw getters. Ceiling division on an elapsed time is easy to get off by one: landing exactly on an occurrence must return that occurrence, not the next one. The record owns both numbers, so it is the natural place for this calculation.

I plan three public methods. isRepeating() returns mRepeatIntervalMs != 0. That matches the field comment word for word and the way the scheduler probably already tests for zero. getNextFireDateUtc(long nowMs) returns the earliest trigger time that is not before nowMs. hasNextFire(long nowMs) is a convenience that says whether such a time exists. For the no-occurrence case I add a public constant NO_NEXT_FIRE_DATE equal to -1L, so callers compare against a name rather than a bare number.

The sentinel needs a short justification. Returning a boxed Long and null would work, but the rest of the class uses primitive longs throughout, and a null result is easy to unbox by accident. -1 cannot be a real result when nowMs comes from the wall clock. A one-shot result is a fire date that is at least nowMs. A repeating result is the start plus whole intervals, again at least nowMs. Both are therefore non-negative when nowMs is non-negative. I will say this in the Javadoc rather than leave it implied.

The calculation itself works like this. If mFireDateUtc >= nowMs, the first occurrence is still ahead, so it is returned unchanged, whether or not the notification repeats. Otherwise a one-shot returns NO_NEXT_FIRE_DATE. For a repeating notification I take elapsed = nowMs - mFireDateUtc and divide by the interval. I round the quotient up only when there is a remainder, then add that many intervals to the fire date. Take fire date 1000, interval 600 and now 2500. Elapsed is 1500, the quotient is 2 with remainder 300, so three periods are used and the result is 2800. The occurrences are 1000, 1600, 2200 and 2800, so 2800 is correct. With now at exactly 2200, elapsed is 1200 and there is no remainder, so the result is 2200 itself. This is the boundary that a naive "+1" would get wrong.

Negative intervals are the awkward case. The field comment says any non-zero value repeats, and I am not changing how the scheduler interprets the field or what deserialize accepts. Silently clamping or taking the absolute value would invent a meaning the class never had. So getNextFireDateUtc throws IllegalStateException with the offending value when asked to step a negative interval forward. It only does that when stepping is actually needed; a future first fire date is still returned as is. hasNextFire inherits that behaviour. isRepeating stays true for negative values, consistent with the comment. I will extend the field comment to say that such a value cannot be stepped by the new method.

I will not guard against arithmetic overflow in the elapsed or step computation. The values are wall-clock milliseconds and intervals of minutes to days, far from the limits of a long. Adding checks around Long.MAX_VALUE would make the method harder to read for inputs that never occur. The Javadoc states that nowMs is meant to come from the wall clock, which bounds the inputs.

Nothing that callers rely on changes. serialize, deserialize and toString keep their keys and output. The stored Intent extra and the message to Unity stay byte-for-byte the same. setNotificationData and every getter and setter keep their signatures. The new methods read only the two existing fields and never modify them, so calling getNextFireDateUtc has no effect on what later gets serialized or scheduled. I also update the mFireDateUtc comment to say the value is the first trigger and is not advanced by repeats, and the class header comment to mention the new query, so neither becomes misleading.

A test should pin down the cases that come straight from the code. It should cover a future one-shot returning its own date, and a past one-shot returning NO_NEXT_FIRE_DATE with hasNextFire false. It should cover a repeating notification with a remainder (1000/600/2500 giving 2800) and one landing exactly on an occurrence (now 2200 giving 2200). A future fire date on a repeating notification should come back unchanged. A negative interval with a past fire date should throw IllegalStateException. It is also worth checking that a round trip through serialize and deserialize gives the same next fire date, since the receiver rebuilds the record from JSON.

The result is a small, self-contained addition. It puts the timing rules next to the data they describe and leaves the wire format and existing behaviour untouched.

@@ -3,7 +3,8 @@
  * so it can travel as an Intent extra from the scheduling code to the broadcast receiver.
  * serialize and deserialize use the same keys, so a value written by one can be read back by the
  * other. toString wraps the serialized form under a "localPushData" key for the message sent to
- * Unity.
+ * Unity. getNextFireDateUtc answers when the notification triggers next, counting repeats from the
+ * stored first fire date, so callers do not have to redo the interval arithmetic themselves.
  */
 package com.melletia.plugin.push.LocalNotification;
 
@@ -12,18 +13,25 @@
 
 public class LocalNotificationData
 {
+    /**
+     * Returned by getNextFireDateUtc when a one-shot notification has already fired and nothing is
+     * left to trigger. A real result is never negative when nowMs comes from the wall clock.
+     */
+    public static final long NO_NEXT_FIRE_DATE = -1L;
+
     private int mNotificationID;
     private String mIconRes;
     private String mContentTitle;
     private String mContentText;
     /**
      * Milliseconds on the wall clock, handed to AlarmManager as the RTC trigger time when the
-     * alarm is scheduled.
+     * alarm is scheduled. This is the first trigger only; it is not advanced when a repeating
+     * alarm fires, so use getNextFireDateUtc for the upcoming occurrence.
      */
     private long mFireDateUtc;
     /**
      * Zero means fire once; any other value makes the alarm repeat at this spacing in
-     * milliseconds.
+     * milliseconds. A negative value cannot be stepped forward by getNextFireDateUtc.
      */
     private long mRepeatIntervalMs;
     private boolean mIsAdvertisement;
@@ -143,6 +151,42 @@
     public void setRepeatIntervalMs(long value) { mRepeatIntervalMs = value; }
     public void setIsAdvertisement(boolean flag) { mIsAdvertisement = flag; }
 
+    /**
+     * True when the alarm repeats, following the same rule as the field: any non-zero interval.
+     */
+    public boolean isRepeating() {
+        return mRepeatIntervalMs != 0;
+    }
+
+    /**
+     * Returns the earliest trigger time that is not before nowMs, counting from mFireDateUtc in
+     * steps of mRepeatIntervalMs. A fire date that is still ahead is returned as is. A one-shot
+     * notification whose fire date has passed returns NO_NEXT_FIRE_DATE. nowMs is meant to be a
+     * wall-clock value such as System.currentTimeMillis().
+     *
+     * @throws IllegalStateException if the fire date has passed and the interval is negative
+     */
+    public long getNextFireDateUtc(long nowMs) {
+        if ( mFireDateUtc >= nowMs ) { return mFireDateUtc; }
+        if ( !isRepeating() ) { return NO_NEXT_FIRE_DATE; }
+        if ( mRepeatIntervalMs < 0 ) {
+            throw new IllegalStateException("repeatInterval must not be negative: " + mRepeatIntervalMs);
+        }
+
+        long elapsed = nowMs - mFireDateUtc;
+        long periods = elapsed / mRepeatIntervalMs;
+        if ( elapsed % mRepeatIntervalMs != 0 ) { periods++; }
+        return mFireDateUtc + periods * mRepeatIntervalMs;
+    }
+
+    /**
+     * True when getNextFireDateUtc(nowMs) yields a trigger time, that is, the notification has not
+     * used up its only occurrence.
+     */
+    public boolean hasNextFire(long nowMs) {
+        return getNextFireDateUtc(nowMs) != NO_NEXT_FIRE_DATE;
+    }
+
     public String getTag() { return mTag;}
     public void setTag(String tag) {mTag = tag;}
 }
